Bulk inserts into the synchronized list read their argument while the list's write lock is held. For a java.util.Collection this is risky. The wrapped list walks a collection that may be guarded by its own lock, which creates a lock-order dependency and a possible deadlock, or it may be mutated concurrently and fail. If it fails partway, the list can be left with part of a batch inserted. Array and Collection arguments should be read in full before the write lock is taken. A failure while reading them must leave the list untouched, and the write lock should be held only for the insertion itself.

Today every index-based edit in this wrapper follows one pattern. It takes `lock.writeLock()`, delegates to `source`, and unlocks in `finally`. For `set`, the single-element `insert` and `remove( aIndex, aCount )` that is all they need, because the arguments are plain values. The bulk inserts are different. `insert( int, E[] )` and `insert( int, Collection<E> )` hand the caller's container straight to `source.insert`, so the wrapped list reads that container while our write lock is held.

For a `Collection` this nests locks. The argument may be a `Collections.synchronizedList`, or some other collection guarded by its own monitor. Its iterator does not take that monitor, so the wrapped list iterates it unguarded. A concurrent writer can then throw `ConcurrentModificationException` from inside `source.insert`. Whether the wrapped list has already inserted some of the elements by then depends on its implementation, and probably it has. The comment on the array overload says lock users never see a partly inserted batch. That only holds while the batch itself can be read without failing.

Deadlock is the other risk, and a real one. Suppose thread A holds the argument collection's monitor and calls any reader of this wrapper. A blocks on our read lock because thread B holds the write lock inside `insert`. If B's iteration of that same collection needs the monitor, for instance because the collection's own iterator or an adapter synchronizes, neither thread can proceed. Lock ordering cannot be controlled from outside, since the caller does not know which locks the wrapped list will touch while reading.

The fix suggests itself: copy the argument before the write lock is taken. `new ArrayList<>( aElemColl )` reads the source through `toArray()`. For the JDK's synchronized wrappers that call runs under their own mutex, so the copy is consistent and is made under their lock and not under ours. Once the copy exists, `source.insert` iterates a private `ArrayList` that nobody else can touch. If reading the argument fails, the exception leaves `insert` before the lock is taken and before the list is modified. For arrays, `aArray.clone()` gives the same independence. Once the lock is held, later writes to the caller's array cannot reach what gets inserted. Either way the lock is held only for the insertion itself, not for walking the caller's container.

One alternative would be to keep the lock and ask callers to lock their own collections first. That pushes a protocol onto every caller and still cannot order the locks correctly. Another would be to turn the collection into an `E[]` and call the array overload. That needs an unchecked generic array cast, and it changes which `source.insert` overload runs. Copying into an `ArrayList<E>` keeps the same overload with the same static type, so any special handling in the wrapped list's `Collection` path is kept.

I keep the copying in two small private static helpers, both named `snapshot`, one for `T[]` and one for `Collection<T>`, placed at the end of the class. Each passes `null` through unchanged. A null argument therefore still reaches `source.insert` and fails there exactly as it does now, with the same exception from the same place, instead of an early `NullPointerException` from `clone()` or the `ArrayList` constructor. Iteration order is kept because the `ArrayList` constructor copies in `toArray()` order, and for a well-behaved collection that is its iteration order.

I leave `insert( int, ITsReferenceCollection<E> )` reading its argument under the lock. Copying it would mean relying on members of that interface that this class does not use anywhere, and I do not want to guess at that API here. I do add a comment there saying that this argument is still read under the write lock, so the array and `Collection` comments do not suggest the same guarantee for it. The class javadoc gains a paragraph stating the new contract for arrays and `Collection`s.

Some cases still need thought. An out-of-range `aIndex` is still detected by `source.insert` under the lock and throws as before. The only difference is that a copy was made first and then discarded, which is harmless. An empty array or collection produces an empty copy and otherwise behaves as before. The wrapped list now receives a new object rather than the caller's reference, but the element sequence is the same. Code that depends on the identity of the container passed to `insert` is unlikely, and the interface gives no reason to expect it. Cloning an array does not make racing writes to that array atomic. The elements that land are whatever the clone saw, but that is now fixed before the list is touched.

Here is an example with the present lines. `aElemColl` is a synchronized list holding `a, b, c`, and another thread appends `d` during the call. The wrapped list iterates it without its mutex, may insert `a` and `b`, and then hit `ConcurrentModificationException`. Readers of our lock then see `a, b` at `aIndex`, and the batch is torn. With the new lines, the `ArrayList` copy takes the mutex in `toArray()` and yields either `a, b, c` or `a, b, c, d`. That whole copy is inserted in one write-lock hold. The second example is a null array: `insert( 0, (E[])null )` now reaches `snapshot`, which returns `null`, so `source.insert( 0, null )` sees the same input as today.

The subclass `SynchronizedStridablesList` extends this class. It inherits the new behaviour as long as it does not override these two inserts, which is probably the case. Nothing public changes: no signatures, no serialized fields (the helpers are static and `serialVersionUID` stays 157157L), and no lock objects. The only new import is `java.util.ArrayList`.

A test should insert from `Collections.synchronizedList` while another thread holds its monitor and waits on a reader of the wrapper, and check that the call completes. Another should pass a collection whose iterator throws after two elements and check that the list size is unchanged. With an array, a test should mutate the array in a concurrent writer after the call returns and check that the list is unaffected. Null and empty arguments should produce exactly the same outcome as calling the wrapped list directly.

None of the remaining edit methods change. `set`, single-element `insert` and range `remove` keep their plain lock-delegate-unlock shape. The comment in `remove( int, int )` about indices not shifting stays true, because it concerns only the list's own contents.

@@ -1,5 +1,6 @@
 package ru.miverex.tslib.utils.collections.wrappers.sync;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -8,6 +9,11 @@
 
 /**
  * {@link IListEdit} synchronizing wrapper.
+ * <p>
+ * Bulk inserts from arrays and {@link Collection}s copy their argument before the write lock is taken. The
+ * argument is thus read without holding this wrapper's lock (no lock-order dependency on whatever guards the
+ * argument), a failure while reading it leaves the list untouched, and the write lock is held only for the
+ * insertion itself.
  *
  * @param <E> - the list element type
  */
@@ -65,11 +71,14 @@
 
   @Override
   public void insert( int aIndex, E[] aArray ) {
+    // The batch is fixed before locking: writes to the caller's array cannot reach the list once the
+    // lock is held.
+    E[] batch = snapshot( aArray );
     lock.writeLock().lock();
     try {
       // Each bulk insert runs within one write-lock hold, so lock users never observe a partly
       // inserted batch while it runs.
-      source.insert( aIndex, aArray );
+      source.insert( aIndex, batch );
     }
     finally {
       lock.writeLock().unlock();
@@ -80,6 +89,8 @@
   public void insert( int aIndex, ITsReferenceCollection<E> aElemList ) {
     lock.writeLock().lock();
     try {
+      // Unlike arrays and java.util collections, this argument is still read by the wrapped list while
+      // the write lock is held.
       source.insert( aIndex, aElemList );
     }
     finally {
@@ -89,9 +100,11 @@
 
   @Override
   public void insert( int aIndex, Collection<E> aElemColl ) {
+    // The collection is read here, outside our lock; a failure while reading it leaves the list untouched.
+    Collection<E> batch = snapshot( aElemColl );
     lock.writeLock().lock();
     try {
-      source.insert( aIndex, aElemColl );
+      source.insert( aIndex, batch );
     }
     finally {
       lock.writeLock().unlock();
@@ -111,4 +124,44 @@
     }
   }
 
+  // ------------------------------------------------------------------------------------
+  // implementation
+
+  /**
+   * Returns a private copy of the array to insert.
+   * <p>
+   * <code>null</code> is passed through unchanged so that the wrapped list reports it exactly as before.
+   *
+   * @param <T> - the element type
+   * @param aArray T[] - the caller's array, may be <code>null</code>
+   * @return T[] - a copy of the array or <code>null</code>
+   */
+  private static <T> T[] snapshot( T[] aArray ) {
+    if( aArray == null ) {
+      return null;
+    }
+    return aArray.clone();
+  }
+
+  /**
+   * Returns a private copy of the collection to insert.
+   * <p>
+   * The copy is made by {@link ArrayList#ArrayList(Collection)}, which reads the argument through its
+   * <code>toArray()</code> and keeps its order. Collections that synchronize their own bulk reads (such as
+   * ones from {@link java.util.Collections#synchronizedList(java.util.List)}) are thus read under their own
+   * lock and never while this wrapper's lock is held.
+   * <p>
+   * <code>null</code> is passed through unchanged so that the wrapped list reports it exactly as before.
+   *
+   * @param <T> - the element type
+   * @param aCollection {@link Collection} - the caller's collection, may be <code>null</code>
+   * @return {@link Collection} - a copy of the collection or <code>null</code>
+   */
+  private static <T> Collection<T> snapshot( Collection<T> aCollection ) {
+    if( aCollection == null ) {
+      return null;
+    }
+    return new ArrayList<>( aCollection );
+  }
+
 }
